The pay way row only displays the chosen payment method. Screens that show an order still being paid have no way to react when the user taps the row, for example to open a picker and switch to another method, so every caller would have to reach into the view holder itself. I would like callers to be able to register for taps on the row. A tap should report the current pay flow and payment item. Taps should only count while a flow is present and the payment has not completed. Screens that register nothing must behave exactly as they do now.

The adapter always has exactly one row. Its content comes from two fields, payFlow and paymentItem, which callers push through setPayFlow and setPaymentItem. Each setter stores its value and calls notifyItemChanged(0). When onBindViewHolder runs, it reads payFlow into a local called flow. A null flow blanks the title, icon, fee text and tip. Otherwise it picks the title and icon from flow.payType, fills the fee line from the payment item, and sets the tip from flow.status: status 1 shows getPayingTypeStr() and status 2 shows "支付已完成". The whole adapter is about presentation. Nothing in it ever attaches a listener to the row.

That is the gap. On an order screen the row is the natural place for the user to tap to change how they pay. Today a screen that wants this has two bad options. It can dig into the view holder after layout, which breaks as soon as the holder is recycled or rebound. Or it can wrap the RecyclerView in its own touch handling. Neither of these belongs in the callers. The adapter already knows the flow and the payment item, and it already rebinds on every change, so it is the right place to decide when the row responds.

I want an optional click listener that callers can register. The holder already hides the checkbox, bank list and bank manager button at creation, and nothing shows them again. I will leave those alone and make the whole row the touch target, through holder.itemView. I considered reusing the bank manager button, but that control is hidden on purpose and probably carries a meaning of its own, so I won't show it here.

The listener type lives in Companion next to PayWayViewHolder, because Companion is where the adapter's nested types already sit. It is a small interface with one method, onPayWayClick, which takes the pay flow and the payment item. The reference is stored in a private field. Callers never touch that field; they go through a new setter. Like the other two setters, it calls notifyItemChanged(0), so registering or clearing a listener takes effect on the visible row straight away.

The binding logic goes into one private helper, called at the top of onBindViewHolder right after flow is read. That keeps both branches of the existing method unchanged. The helper runs for a null flow as well as a real one. The row is clickable only when a listener is set, flow is not null, and flow.status is not 2. Status 2 is the state where the tip reads "支付已完成". Offering a method change after payment has completed would be misleading, so that state is excluded. Status 1 and any other status remain tappable, because the code treats those as payments that have not finished.

One recycling detail matters. View.setOnClickListener makes a view clickable even when it is handed null. For the non-clickable case I therefore set the listener to null and then call setClickable with the computed flag. Without that, a holder that was once bound with a listener would keep showing pressed feedback after the listener is cleared or the payment completes. The same setClickable call runs in the clickable case too, so there is a single place that decides.

Inside onClick I do not capture the flow from bind time. I read payFlow and paymentItem again at the moment of the tap. notifyItemChanged is asynchronous, so a caller could call setPayFlow(null), or push a completed flow, and a tap could land before the rebind happens. The click handler re-checks that the current flow is not null and that its status is not 2 before it calls the listener. This guards a real race in exactly the adapter's own rebinding model. The listener reference itself is captured as a final local, so a concurrent clear cannot produce a null dereference inside the click.

Here are two examples. Take a flow with payType 12 and status 1, with a listener registered. Today the row shows "腾讯微企付", the wei icon and the paying-type tip, and a tap does nothing. With the new code it shows the same content, the row is clickable, and a tap calls onPayWayClick with that flow and the current paymentItem. If setPayFlow is later called with status 2, the rebind shows "支付已完成" as before, clears the click listener, and sets clickable to false, so taps stop.

The compatibility case matters most. One known caller creates a PayWayAdapter for an extra adapter slot. Others call setPayFlow and setPaymentItem, including setPaymentItem(null). None of them register a listener. For them the helper sees a null listener and sets no listener with clickable false. That matches what an item view with no listener attached is, probably, today. I still have to check that the item layout's root does not declare itself clickable for a ripple. If it does, the explicit setClickable(false) would remove that, and I would need to revisit this. The public fields, the existing setters, getItemCount and the holder constructor all stay as they are.

I also update the file's header comment. It currently describes only the two setters, so it should mention the optional listener and state that without one the row stays inert. The setter comment about double binding stays true, because it speaks only about calling setPayFlow and setPaymentItem in turn. The new setter gets its own short comment explaining that it rebinds.

A test should pin down several cases. With no listener, the bound itemView is not clickable and has no click listener. With a listener and a status 1 flow, performClick delivers the exact flow and payment item objects. With a status 2 flow, or a null flow, performClick delivers nothing. After setting a flow and then setting null without rebinding, a click still delivers nothing. Clearing the listener through the setter should make the row non-clickable again after rebinding.

@@ -1,7 +1,10 @@
 /*
  * Shows the payment method chosen for an order as a single RecyclerView row. Callers push a pay
- * flow and a payment item through the two setters, and each setter stores its value and rebinds
+ * flow and a payment item through two setters, and each setter stores its value and rebinds
  * row 0. onBindViewHolder then reads both fields to fill the title, icon, fee text and status tip.
+ * A caller may also register a click listener; while one is set and the flow is present and not
+ * completed, tapping the row reports the current flow and payment item so the caller can offer
+ * another payment method. Without a listener the row stays inert.
  * The view holder hides the checkbox, bank list and bank manager button of the item layout once,
  * when it is created, and nothing shows them again.
  */
@@ -32,6 +35,10 @@
      * Source of the fee line; it may be null whether or not payFlow is set.
      */
     public PaymentItem paymentItem;
+    /**
+     * Receives taps on the row while a flow is set and not completed; null leaves the row inert.
+     */
+    private Companion.OnPayWayClickListener payWayClickListener;
 
     public static final Companion companion = new Companion(null);
 
@@ -46,6 +53,7 @@
     public void onBindViewHolder(Companion.PayWayViewHolder holder, int position) {
         PayWayBinding it = holder.getBinding();
         OrderInfo.PayFlow flow = payFlow;
+        bindClick(holder.itemView, flow);
         // Every field is cleared because a recycled holder would otherwise keep the previous
         // flow's text and icon.
         if (flow == null) {
@@ -121,12 +129,50 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets who receives taps on the row, or null to make the row inert again. Row 0 is rebound so
+     * the change applies straight away.
+     */
+    public final void setOnPayWayClickListener(Companion.OnPayWayClickListener listener) {
+        this.payWayClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    private void bindClick(View row, OrderInfo.PayFlow flow) {
+        final Companion.OnPayWayClickListener listener = payWayClickListener;
+        // A completed payment (status 2) can no longer change its method, so the row ignores taps.
+        boolean clickable = listener != null && flow != null && flow.status != 2;
+        if (clickable) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the fields again: the flow may have changed before the rebind ran.
+                    OrderInfo.PayFlow current = payFlow;
+                    if (current != null && current.status != 2) {
+                        listener.onPayWayClick(current, paymentItem);
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+        }
+        // setOnClickListener(null) still marks the view clickable, so the flag is set explicitly.
+        row.setClickable(clickable);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Called when the user taps the pay way row to pick another payment method.
+         */
+        public interface OnPayWayClickListener {
+            void onPayWayClick(OrderInfo.PayFlow payFlow, PaymentItem paymentItem);
         }
 
         public static final class PayWayViewHolder extends RecyclerView.ViewHolder {
